The dual-SIM detection keeps this handler on phones that have no multi-SIM telephony manager at all. When the manager cannot be obtained, the getSubscriberId probe fails with something other than a missing-method error, and that failure is ignored. The caller selection should reject this handler in that case, so that a handler that can actually drive the SIMs is chosen.

The check in create is supposed to keep the handler from the base class only when the multi-SIM manager offers getSubscriberId(int). It does this by calling the method through Reflect.invokeMethod on whatever getTelephonyManager(0) returns. Only a NoSuchMethodException makes create return null. Every other Throwable falls into the empty catch, and the handler is kept. getTelephonyManager swallows any failure of the static getDefault lookup and returns null. That happens, for example, when android.telephony.MSimTelephonyManager does not exist on the device. Calling a method on a null target through reflection probably ends in a NullPointerException or a similar runtime error rather than NoSuchMethodException. So on exactly the phones where this handler cannot work, the probe's failure is ignored and create returns a live handler. CallerSelector takes whatever create returns, so it would probably settle on this handler. Every later getImsi call then quietly yields null, and every isSimReady call prints a stack trace and yields false.

The cause is that "manager missing" and "method present but failing" both fall into the same catch-all. I want to tell them apart explicitly. I will fetch the manager once, before the probe. If it is null, create returns null, just as it does for a missing method. Then I will probe getSubscriberId on that same reference. I could instead widen the catch so that any Throwable rejects the handler. That would be wrong, though. A manager that exists but throws from inside getSubscriberId, for example for an absent SIM or a missing permission, still has the method, and the existing comment deliberately keeps the handler in that case. Turning the catch-all into a rejection would drop working devices. An explicit null test changes only the case that is actually wrong.

Some edge cases still hold under the new code. When super.create returns null, nothing changes, because the new test sits inside the caller != null branch. When the manager exists and the method is present, the result is the same as today. Fetching the manager into a local also avoids a second getDefault attempt inside the probe, since getTelephonyManager retries on every call while its field is null. The file header claims that create keeps the handler only while the manager supports getSubscriberId(int). I will widen that sentence so it also says the manager has to be obtainable. I will also extend the probe comment to make clear that failures from inside the method are still tolerated.

Take a device without MSimTelephonyManager and a non-null base handler. Today getTelephonyManager(0) gives null, the probe throws a non-NoSuchMethodException error, and create returns the handler. After the change, create returns null and selection moves on. On a device where getDefault succeeds and getSubscriberId(0) throws a SecurityException, create returns the handler both before and after the change.

A test should pin down three cases. First, create yields null when the MSimTelephonyManager lookup fails. Second, it yields null when the method is missing. Third, it still yields the handler when the method exists but throws.

@@ -1,7 +1,8 @@
 /*
  * Dual-SIM handler that drives both slots through a cached, reflected multi-SIM telephony manager
  * and SMS manager and the "phone_msim" binder of com.android.internal.telephony.ITelephonyMSim.
- * create keeps the base class's handler only while the manager supports getSubscriberId(int).
+ * create keeps the base class's handler only when the multi-SIM telephony manager can be obtained
+ * and supports getSubscriberId(int).
  * directCall passes the slot in the "subscription" extra of a CALL intent. The call log is keyed
  * by "mode_id" with IDs "1"/"2", while messages and MMS use "sub_id" with "0"/"1".
  */
@@ -37,12 +38,19 @@
         SimCallHandler caller = super.create(context, detectOnly);
         if (caller != null) {
             int simSlotPos = 0;
+            // Without the multi-SIM manager neither slot can be driven, so the handler is dropped
+            // here instead of letting the probe below fail on a null target and be ignored.
+            Object telMgr = getTelephonyManager(simSlotPos);
+            if (telMgr == null) {
+                return null;
+            }
             // the multi-SIM manager must offer getSubscriberId(int)
             try {
                 if (false) throw (NoSuchMethodException) null;
                 // Only NoSuchMethodException makes create return null; other Throwables from this
-                // probe are ignored and the handler is kept.
-                Reflect.invokeMethod(getTelephonyManager(simSlotPos), "getSubscriberId", new Object[]{Integer.valueOf(simSlotPos)});
+                // probe, such as failures inside the method itself, are ignored and the handler
+                // is kept.
+                Reflect.invokeMethod(telMgr, "getSubscriberId", new Object[]{Integer.valueOf(simSlotPos)});
             } catch (NoSuchMethodException e) {
                 return null;
             } catch (Throwable t) {
